The notification settings code can only turn one switch on or off, because the switch id it sends is fixed. Any screen offering more than one notification switch has no way to save the others. Callers should be able to change any switch by its id, and to save several switches in one go. When several are saved, they need to know the outcome for each switch, in the order given, and one failed request must not keep the rest from being sent. The existing on/off call must keep working exactly as it does today, including what it sends.

The limitation sits in updateNotifySwitch. It takes only an HttpHelper and a boolean, and it puts the literal "1" under switch_id before adding the value. The comment above that line says as much: the method can only change that one switch. The request already has a field that says which switch is meant, yet nothing a caller passes ever reaches it.

With the present lines, updateNotifySwitch(helper, false) builds switch_id "1" and value "0", and with true it builds switch_id "1" and value "1". Those are the only two parameter sets the method can produce. If a settings screen wants switch "2" off, no argument expresses that, and calling the method anyway would turn off switch "1" instead.

The first step is to let the id come in as an argument. I move the request body into updateNotifySwitchById, which takes the id as a String and puts it under switch_id. The old method becomes one line that passes DEFAULT_SWITCH_ID, which is "1". I prefer this to changing the old signature, because NotifySettingController holds this manager lazily and probably calls the two-argument form. That call still compiles and still sends the same two parameters. The constructor and its @Inject stay put, so injection is not affected.

I keep the id a String instead of an int or an enum. The parameter map is Map<String, String> and the present id is already text, so a String goes straight through. An enum would need a list of the switches the server knows, and the code gives me only "1". Whether the server accepts other ids at this endpoint still has to be checked. The switch_id field strongly suggests it does, but that is an inference.

The second step is saving several switches at once. The parameters carry one switch_id and one value, so I cannot pack several switches into a single request without inventing a format the server may not understand. updateNotifySwitches therefore walks a Map<String, Boolean> and sends one request per entry through updateNotifySwitchById. For an input of "1" to true and "2" to false it sends switch_id "1" with value "1", then switch_id "2" with value "0". The result is a map with those two keys in that order.

The return type needs some thought. The header comment says that HTTP, parse and I/O exceptions are printed and turn into null, so a single HttpResult for the whole batch would hide which switch failed. A plain boolean would be worse, since the update result comes back unparsed and I would be deciding for the caller what counts as success. A map from id to HttpResult keeps each raw result and uses null for a failed request, the same meaning null already has for a single update. I use a LinkedHashMap so that the results follow the order of sending. That order is the iteration order of the map passed in, so a caller who cares about it has to pass an ordered map.

I also have to choose between stopping at the first failure and going on. Stopping would spare repeated waits when the network is down, but it would leave later switches unsent because of a problem that may concern only one of them. The switches are independent settings, so going on is the better fit. The price is that an offline batch of three makes three failing attempts one after another, so this should probably run off the main thread, as a single update should.

Edge cases are few. An empty map sends nothing and returns an empty map, never null. A null Boolean value throws when it is unboxed, after the earlier entries have already been sent; I leave that as a caller error, since guessing on or off for a user's setting would be wrong. The header comment needs rewriting as well, because it describes two calls and says both return null on failure, which does not hold for the batch method.

A test should pin down the compatibility first: the two-argument call still sends switch_id "1" with "1" for true and "0" for false. Next, the call by id should send exactly the id it is given. For the batch, I want a case with three switches where the second request throws an IOException. It should show three requests made, three keys in the input order, null under the second and results under the other two. An empty input rounds it off.

@@ -1,8 +1,10 @@
 /*
- * Wraps two notification-setting HTTP calls on the inherited request helpers. One sends a single
- * switch value as form parameters, and the other fetches the settings parsed into NotifySetDO.
- * Both methods print any HTTP, parse or I/O exception and then return null, so every caller must
- * null-check the result before using it.
+ * Wraps the notification-setting HTTP calls on the inherited request helpers. Switch values are
+ * sent as form parameters, one switch per request, and the settings are fetched parsed into
+ * NotifySetDO.
+ * The single-request methods print any HTTP, parse or I/O exception and then return null, so every
+ * caller must null-check the result before using it. The batch update always returns a map with
+ * one entry per switch, and an entry is null when the request for that switch failed that way.
  */
 package com.oblatia.pregnancy.manager.my;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,6 +28,11 @@
  * 通知设置
  */
 public class NotifySettingManager extends PregnancyManager {
+
+    /**
+     * 未指定开关id时使用的默认开关
+     */
+    private static final String DEFAULT_SWITCH_ID = "1";
 
     @Inject
     public NotifySettingManager() {
@@ -35,10 +43,17 @@
      * 更新通知开关
      */
     public HttpResult updateNotifySwitch(HttpHelper httpHelper, boolean isEnable) {
+        // This method only ever changes the default switch; use the id variant for any other.
+        return updateNotifySwitchById(httpHelper, DEFAULT_SWITCH_ID, isEnable);
+    }
+
+    /**
+     * 更新指定id的通知开关
+     */
+    public HttpResult updateNotifySwitchById(HttpHelper httpHelper, String switchId, boolean isEnable) {
         HttpResult httpResult = null;
         Map<String, String> params = new HashMap();
-        // The switch id is fixed at "1", so this method can only change that one switch.
-        params.put("switch_id", "1");
+        params.put("switch_id", switchId);
         // The boolean goes over the wire as text, so true is sent as "1" and false as "0".
         params.put("value", isEnable ? "1" : "0");
         try {
@@ -52,6 +67,25 @@
             e2.printStackTrace();
         }
         return httpResult;
+    }
+
+    /**
+     * 批量更新通知开关
+     *
+     * @param switches key为开关id，value为是否开启，value不能为null
+     * @return 每个开关id对应的请求结果，顺序与switches的遍历顺序一致，请求失败的为null
+     */
+    public Map<String, HttpResult> updateNotifySwitches(HttpHelper httpHelper, Map<String, Boolean> switches) {
+        // LinkedHashMap keeps the results in the order the requests were sent.
+        Map<String, HttpResult> results = new LinkedHashMap<String, HttpResult>();
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            String switchId = entry.getKey();
+            // A request carries a single switch, so every entry is sent on its own. A failed one
+            // leaves null under its id and does not stop the entries after it.
+            HttpResult httpResult = updateNotifySwitchById(httpHelper, switchId, entry.getValue());
+            results.put(switchId, httpResult);
+        }
+        return results;
     }
 
     /**
